The QR drawing logic exists twice: the activity's own code builder and the server-reply handler each start a worker thread, build the bitmap and post it to the image view. The two copies can drift apart. Both paths should share a single rendering routine and behave exactly as they do today.

Today createQRcode and the "GenerateQRContent" branch of handleResult each repeat the same sequence. They start a new Thread, call QRCodeUtil.createQRImage with codeWidth, codeHeight and mUserIcon, and, when the bitmap is not null, use runOnUiThread to set it on iv_code. The only difference is the string being encoded. createQRcode encodes a JSON object with bindNumber and type. The reply branch encodes qCodeData, which is the encryptContent of the reply. Only one copy explains why the UI-thread hop is needed. If a fix ever reaches only one copy, for example a change to the null-bitmap handling, the two paths will behave differently.

I will pull the shared part into one private method that takes the content string and does the threading and posting. I could have made a synchronous helper that each caller wraps in its own Thread, but that keeps two copies of the thread setup, which is half of the duplication. Moving the thread into the helper means createQRcode now builds its small JSON object on the calling thread. That is only a settings read and two put calls, so it is cheap. The reply branch shrinks to a single call with qCodeData.

The content is captured as a final parameter when the helper is called. Before, the reply's worker read the qCodeData field when it ran. Since the field is assigned just before the call, the encoded string is the same. mUserIcon is still read inside the worker, so the existing race with the asynchronous avatar load stays as it is. A null bitmap still leaves the old image in place, and no toast changes. createQRcode keeps its public name and signature.

Take a reply whose encryptContent is "abc". Today a worker encodes "abc" at, say, 500x500 and posts the result. After the change, the helper receives "abc" and does the same. For createQRcode with BINDPHONENUM "138", both versions encode {"bindNumber":"138","type":1}. A test should check that iv_code ends up holding a bitmap after a successful "GenerateQRContent" reply.

@@ -148,22 +148,29 @@
 
 	// 生成二维码
 	public void createQRcode() {
+		// 创建二维码json
+		JSONObject object = new JSONObject();
+		try {
+			String bindPhone = mSettings.getString(
+					"BINDPHONENUM", "");
+			object.put("bindNumber", bindPhone);
+			object.put("type", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		renderQRCode(object.toString());
+	}
+
+	/**
+	 * Encodes content into a QR bitmap on a worker thread and posts it to iv_code.
+	 */
+	private void renderQRCode(final String content) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 创建二维码json
-				JSONObject object = new JSONObject();
-				try {
-					String bindPhone = mSettings.getString(
-							"BINDPHONENUM", "");
-					object.put("bindNumber", bindPhone);
-					object.put("type", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				final Bitmap successBitmap = QRCodeUtil.createQRImage(
-						object.toString(), codeWidth, codeHeight, mUserIcon);
+						content, codeWidth, codeHeight, mUserIcon);
 				if (successBitmap != null) {
 					// Views may only be touched on the UI thread, so the bitmap is posted back; a
 					// null bitmap leaves the old image in place.
@@ -205,21 +212,7 @@
 					qCodeData = content;
 					System.out.println("封装图片的json数据: " + qCodeData);
 
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final Bitmap successBitmap = QRCodeUtil.createQRImage(
-									qCodeData, codeWidth, codeHeight, mUserIcon);
-							if (successBitmap != null) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										iv_code.setImageBitmap(successBitmap);
-									}
-								});
-							}
-						}
-					}).start();
+					renderQRCode(qCodeData);
 					
 				} else {
 					showToast("获取二维码失败");
